Once an offered order goes away without being taken, the search starts again and the same order can come straight back. This happens when the countdown runs out, when the server refuses the accept, or when the passenger refuses or does not agree in time. The driver then sees the same passenger, price and countdown over and over.

An order that ended this way should not be offered again for about a minute. During that time the search should keep running as usual, so that other orders can still come up.

The screen runs in three phases, each driven by its own timer. A search timer polls for an acceptable order. A countdown timer shows an offer. An agreement timer polls once the driver has accepted. Several paths lead from an offer back to searching. The countdown task reaches 0 and posts startSearch through mHandler. accept_handler gets a non-zero retcode and calls startSearch after a toast. checkorderagree_handler gets status 2 and calls startSearch. The agreement task runs out of wait_time and calls stopProgress and startSearch on the UI thread. None of these paths keeps any record of which order just failed.

The search side has no memory either. In getacceptable_handler a non-zero status decodes orderinfo straight into mAcceptEmer and calls startCounting, whatever the uid is. If the server still holds that order as acceptable, and an order the driver merely ignored probably still is, the next poll one second after startSearch gets it again. The panel fills with the same data and another 11-tick countdown begins. Take an order with uid 42 that the driver leaves alone. The tick at 12 s restarts the search, the poll at 1 s returns status 1 with uid 42, and the whole offer repeats with no end in sight. The same loop follows a refused accept, a status 2 refusal, or an agreement poll that times out, as long as the server keeps returning that order.

The fix belongs on the client, in this activity. The server protocol must not change: getAcceptableEmerOrder sends the user id and city and nothing else, and I will not add a parameter the server may not understand. The activity can remember the uids it has set aside and ignore an offer that carries one of them. I keep the memory time-limited, because an order that was refused for a passing reason may become worth showing again later. I store the uid with a deadline of SystemClock.elapsedRealtime() plus a fixed SKIP_DURATION of 60000 ms. elapsedRealtime is not moved by wall-clock changes, which matters for a deadline. SystemClock is part of the platform, so only an import is needed.

Storage is a HashMap from Long uid to Long deadline. A plain set with no times would never forget. A separate sweep timer would add a fourth timer to a class that already juggles three. Instead the check prunes as it goes. Each time an offer arrives, isOrderSkipped walks the entries, removes those whose deadline is at or before now, and then answers containsKey. The map stays tiny, since it only ever holds orders that were offered to this driver in the last minute. The helpers take a long, so mAcceptEmer.uid passes in by widening whatever its exact integral type is, the same way acceptOrder already receives it as a long orderid.

Which outcomes should set an order aside? The expired countdown is the obvious one. A retcode other than 0 from accept_handler means the server refused the accept, probably because someone else took the order or it is no longer valid, so offering it again is pointless. Status 2 from the agreement poll means the passenger turned it down. The agreement poll running out means the passenger never answered within the window. I leave out the network-failure path of accept_handler and the unparsable-reply catch branch, because there nothing is known about the order itself and a retry is fair. The stop-pairing path is also left alone, since it does not concern a particular order.

In each case mAcceptEmer still holds the order in question when the skip is recorded. During the countdown and the accept request the search timer is cancelled, so no new offer can overwrite mAcceptEmer. During the agreement poll, startCheckAgree has cancelled the search as well.

Thread use needs a look, because the countdown and agreement tasks run on timer threads. For the countdown I record the skip inside the Runnable that mHandler posts. That runs on the UI thread just before startSearch, not in the TimerTask body. For the agreement timeout I put the call in the runOnUiThread Runnable, between stopProgress and startSearch. The two response handlers update views directly, so their callbacks probably already run on the UI thread. That keeps every access to the map on one thread, and a plain HashMap is enough. I say so in the field comment.

In getacceptable_handler I decode into a local first and assign mAcceptEmer only when the order is not set aside. For a set-aside order I return without calling startCounting or startSearch. Returning from inside the try is fine in this void callback. The status 0 branch calls startSearch, which resets the timer to poll again after 1 s. I choose not to mirror that here. The search timer is still running at that point, so it polls again within 5 s. If the server keeps sending the skipped order, that costs one request every 5 s rather than a tight loop of one-second restarts. mAcceptEmer keeps its old value, which nothing reads while searching, since the panel is hidden and the confirm button acts only on a shown offer.

For example, say the countdown for uid 42 ends at elapsedRealtime 100000. The map then holds 42 → 160000. The search restarts and the poll at 1 s returns uid 42. isOrderSkipped finds 160000 > 101000, so the offer is ignored and the panel stays hidden. The poll at 6 s returns uid 57, which is not in the map, so the panel shows it and the countdown starts. At 165000, after the driver has let 57 run out too, an offer of 42 prunes the entry for 42 and is shown again. Under the present code, uid 42 would have reappeared at 101000.

One limit remains. If the server only ever hands out the same single order, the driver sees nothing for a minute instead of a repeating offer. I think that is the intended result, since the driver has already passed on it. The client cannot ask for the next order without a protocol change.

Several comments need mending. The class header should say that failed orders are set aside. The getacceptable_handler doc must say that a set-aside order is ignored while the search timer keeps polling. The startCounting trace and the startCheckAgree trace should say that the order is set aside before the search restarts. The accept_handler doc still holds: every outcome except retcode 0 still returns to searching. The new helpers get doc comments in the file's style.

Nothing a caller relies on changes. The public surface is still the Activity, the existing fields keep their names, and the requests sent to CommManager are the same. onCreate, the timer schedules and the wait_time values are untouched.

A test should pin down several things. After the countdown expires for an order, a later reply carrying the same uid must leave rlResult hidden and no countdown running. A reply with a different uid must still be shown. A status 2 reply, and an accept reply with a non-zero retcode, must both cause the same uid to be ignored on the next offer. An accept reply that fails with onFailure must not do so. If the test harness can advance SystemClock, an offer of the same uid after more than 60000 ms should be shown again.

@@ -6,6 +6,9 @@
  * startCheckAgree each cancel whichever timers are set before arming their own, so only one phase
  * runs at a time. Server replies arrive in the AsyncHttpResponseHandler fields, which choose the
  * next phase from retcode and status; wait_time and mAcceptEmer are shared between phases.
+ * An order whose offer ran out, whose accept the server refused, or whose agreement was refused
+ * or not reached in time is set aside for SKIP_DURATION ms, so the search does not offer it again
+ * straight away.
  */
 package com.cyrelio.hzpinche;
 
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,9 @@
 import com.cyrelio.Utils.ResolutionSet;
 import com.cyrelio.Utils.image.SmartImageView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +76,15 @@
 	 * id both to accept it and to poll for agreement.
 	 */
 	STAcceptableEmer mAcceptEmer = new STAcceptableEmer();	
+	/**
+	 * How long, in ms, an order that was set aside is kept out of the offers.
+	 */
+	static final long SKIP_DURATION = 60000;
+	/**
+	 * Orders set aside, by uid, with the elapsedRealtime at which each may be offered again.
+	 * Only touched on the UI thread.
+	 */
+	Map<Long, Long> mSkippedOrders = new HashMap<Long, Long>();
 	/**
 	 * Created with the activity and used so that the end of the countdown runs startSearch through
 	 * this handler instead of on the timer thread.
@@ -217,6 +233,8 @@
 				} else {
 					Global.showAdvancedToast(SearchPairingActivity.this,
 							szRetmsg, Gravity.CENTER);
+					// The server refused this order, so it is not offered again for a while.
+					skipOrder(mAcceptEmer.uid);
 					startSearch();
 				}
 			} catch (Exception e) {
@@ -290,6 +308,29 @@
 	};	
 	
 	/**
+	 * Sets an order aside so that the search does not offer it again for SKIP_DURATION ms. Called
+	 * on the UI thread when an offer runs out, when the server refuses to accept it, or when the
+	 * agreement is refused or not reached in time.
+	 */
+	private void skipOrder(long orderid) {
+		mSkippedOrders.put(orderid, SystemClock.elapsedRealtime() + SKIP_DURATION);
+	}
+	
+	/**
+	 * Tells whether an order is still set aside; entries whose time has run out are dropped on
+	 * the way.
+	 */
+	private boolean isOrderSkipped(long orderid) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<Long, Long>> it = mSkippedOrders.entrySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().getValue() <= now)
+				it.remove();
+		}
+		return mSkippedOrders.containsKey(orderid);
+	}
+	
+	/**
 	 * Called by searchTask on the timer thread, once every 5 s; it sends the stored user id and
 	 * city name.
 	 */
@@ -300,7 +341,9 @@
 	/**
 	 * Retcode 0 with status 0 calls startSearch, which replaces the running search timer, so the
 	 * next poll comes 1 s later and then every 5 s. A non-zero status decodes the order and starts
-	 * the countdown. A server error or a network failure only shows a toast, and the search timer
+	 * the countdown, unless the order is set aside; then the offer is ignored, mAcceptEmer stays as
+	 * it was and the search timer keeps polling. A server error or a network failure only shows a
+	 * toast, and the search timer
 	 * keeps polling.
 	 */
 	private AsyncHttpResponseHandler getacceptable_handler = new AsyncHttpResponseHandler() {
@@ -317,7 +360,12 @@
 					int status = retdata.getInt("status");					
 					if(status != 0) {
 						JSONObject orderinfo = retdata.getJSONObject("orderinfo");
-						mAcceptEmer = STAcceptableEmer.decodeFromJSON(orderinfo);						
+						STAcceptableEmer offered = STAcceptableEmer.decodeFromJSON(orderinfo);
+						// An order set aside lately is not offered again; the search timer keeps
+						// polling at its usual pace.
+						if(isOrderSkipped(offered.uid))
+							return;
+						mAcceptEmer = offered;
 						startCounting();
 					} else {
 						startSearch();
@@ -401,6 +449,8 @@
 						startActivity(intent);						
 					} else if(status == 2) {
 						// retry searching the acceptable order
+						// The passenger refused this order, so it is set aside before searching again.
+						skipOrder(mAcceptEmer.uid);
 						Global.showAdvancedToast(SearchPairingActivity.this,
 								getString(R.string.STR_ORDER_AGREE_FAIL), Gravity.CENTER);						
 						
@@ -427,8 +477,8 @@
 	TimerTask countTask = null;
 	/**
 	 * Fills the panel from mAcceptEmer, then counts down. Trace: wait_time 11; the tick at 1 s
-	 * shows 10, the tick at 11 s shows 0, and the tick at 12 s finds 0, stops the timer and
-	 * restarts the search, so an offer stays up about 12 s unless confirmed.
+	 * shows 10, the tick at 11 s shows 0, and the tick at 12 s finds 0, stops the timer, sets the
+	 * order aside and restarts the search, so an offer stays up about 12 s unless confirmed.
 	 */
 	private void startCounting() {
 		if(countTimer != null) {
@@ -490,6 +540,8 @@
 					
 					mHandler.post(new Runnable() {
 						public void run() {
+							// The offer ran out unconfirmed, so it is not shown again for a while.
+							skipOrder(mAcceptEmer.uid);
 							startSearch();
 						}
 					});
@@ -504,8 +556,8 @@
 	TimerTask chkagreeTask = null;
 	/**
 	 * Trace: wait_time 12; checks go out at 1, 3, 5, 7, 9 and 11 s (12→10→…→0), six in all. The
-	 * run at 13 s finds 0, cancels the poll, hides the progress and restarts the search, unless a
-	 * reply has already moved on.
+	 * run at 13 s finds 0, cancels the poll, hides the progress, sets the order aside and restarts
+	 * the search, unless a reply has already moved on.
 	 */
 	private void startCheckAgree() {
 		if(countTimer != null) {
@@ -548,7 +600,9 @@
 					runOnUiThread(new Runnable() {
 						
 						public void run() {
-							stopProgress();							
+							stopProgress();
+							// No agreement in time, so the order is set aside before searching again.
+							skipOrder(mAcceptEmer.uid);
 							startSearch();
 						}
 					});
